The coupon detail screen's collect button shows two fixed Chinese texts, 已收藏 when the coupon is collected and 收藏 when it is not. The screen cannot swap these for its own localized strings. Apart from the wording, nothing on the button shows its state, so a layout cannot style a collected coupon differently. The screen should be able to supply both texts, at any time before or after the view model is bound, and the button should mark the collected state so a state-based background can follow it. The current texts must stay the defaults so existing screens look the same.

Today `bind` registers `viewModel.collected` under local id 6 and then sets the collect button's text inline. The condition is `viewModel.collected.get() ? "已收藏" : "收藏"`, passed to `TextViewBindingAdapter.setText`. The two literals are the only place the button's wording comes from. Nothing else about the button changes with `collected`. The comment above that call says outright that the value picks a text rather than passing through, and that pick is hard-wired.

That causes two gaps. The first is localization. The binding class cannot add resources from here, and the layout has no bound expression for the wording, so a screen running in another language has no way to change it. The second is styling. A background selector or text colour list keyed on the selected state cannot react, because `collect` is never marked. The only sign of the state is the sentence on the button.

My plan is to keep the default wording exactly as it is and turn it into two private constants, one for each state. Two mutable `String` fields start from those constants and hold the texts in use. A public method, `setCollectTexts`, replaces both at once. The screen has to call that method by name, so naming it in the note is fine. I use `String` rather than `CharSequence` because `TextViewBindingAdapter.setText` is already called in this class with `String` values, and I want to call it exactly that way. A localized text fetched from resources arrives as a `String` anyway.

The text and the selected flag should come from one place, so I add a private `applyCollected(boolean)` helper. It sets the text through `TextViewBindingAdapter.setText` and calls `collect.setSelected(collected)`. In `bind`, the `updateRegistration(6, viewModel.collected)` line stays as it is, so the observed ids 0 to 6 and the seven fields declared in the super call do not move. Only the line after it becomes `applyCollected(viewModel.collected.get())`. The read of `collected` is the same expression as before, so a view model that worked before behaves the same here.

One design question is how `setCollectTexts` updates the button once binding has already happened. The method only receives texts, not the view model. The base class probably keeps the bound variable, but I would rather not depend on an accessor I have not checked. So `applyCollected` records the last value it applied in a nullable `Boolean lastCollected`. If `setCollectTexts` sees that `lastCollected` is non-null, it re-applies the stored state with the new texts right away. If nothing has been bound yet, the field is null and the new texts are simply used by the first `bind`.

This gives three cases. If the texts are set before binding, no view is touched until `bind` runs. If they are set after binding, the button updates immediately. If `collected` changes later, the registration under id 6 probably triggers `bind` again, which goes through `applyCollected` and picks up whatever texts are current. I also considered passing the texts in through the constructor. That would break the data binder mapper, which builds this class with `new MsActivityCouponDetailBinding(bindingComponent, view)`. The public constructor therefore stays untouched.

The constructor and the slot layout do not change, and neither does the details view. The coupon detail activity keeps filling it with `binding.details.setText(event.getDetails())`, and that still compiles and works. The tap commands on `pic` and `collect` are left as they are, and so are the slot map and the nine-slot `mapBindings` request. I do not disable the button once the coupon is collected. I cannot tell from here whether `collectCommand` toggles the state, and blocking a second tap could take away a working uncollect.

Three comments now describe behaviour that is changing, so they need updating: the header comment at the top, the class Javadoc, and the comment above the collected registration in `bind`. Each should say that the button's text and selected state follow `collected`, and the header should also note that the texts default to 已收藏 and 收藏 and that the screen may replace them.

Here are two worked examples. In the first, `collected.get()` returns true and no texts have been set. Today the button reads 已收藏 and `isSelected()` stays false. Afterwards it still reads 已收藏, and `isSelected()` returns true. In the second, the screen binds with `collected` false and then calls `setCollectTexts("Saved", "Save")`. Today there is nothing to call and the button stays 收藏. Afterwards it changes at once to "Save", unselected. When `collected` later turns true, the next `bind` shows "Saved", selected.

A test should cover four things. Right after binding with `collected` true or false, with no texts set, the button shows the old wording, and its selected flag is true or false to match. Setting texts before the first bind takes effect on that bind. Setting texts after a bind updates the button straight away and does not change the selected flag. Flipping `collected` through the observable afterwards uses the replaced texts rather than the defaults.

@@ -1,9 +1,10 @@
 /*
  * Connects the coupon detail screen's view model to its layout. The constructor takes eight views
  * from slots 1 to 8. bind fills the logo, seller, discount, illustrate, get-count and picture from
- * observable fields, picks the collect button's text from collected, and attaches a tap command to
- * the picture and to the collect button. Every field is read through a local id from 0 to 6, and
- * these ids match the seven observed fields declared in the super call.
+ * observable fields, picks the collect button's text and selected state from collected, and
+ * attaches a tap command to the picture and to the collect button. The collect texts default to
+ * 已收藏 and 收藏 and the screen may replace them. Every field is read through a local id from 0 to 6,
+ * and these ids match the seven observed fields declared in the super call.
  */
 package unnamed;
 
@@ -22,8 +23,9 @@
 
 /**
  * Binds MSActivityCouponDetailViewModel to layout ms_activity_coupon_detail: the coupon, its
- * picture (a tap runs picClickCommand) and the collect button, whose text follows collected. The
- * details view (id details) has no bound expression; the screen fills it.
+ * picture (a tap runs picClickCommand) and the collect button, whose text and selected state follow
+ * collected. The screen may replace the collect texts with setCollectTexts. The details view
+ * (id details) has no bound expression; the screen fills it.
  */
 public class MsActivityCouponDetailBinding extends SingleVariableBinding<MSActivityCouponDetailViewModel> {
 
@@ -36,6 +38,16 @@
         // The details view has no binding tag, so it is reached at slot 8 through its id.
         sViewsWithIds.put(R.id.details, 8);
     }
+
+    /**
+     * Default collect button text while the coupon is collected: 已收藏 (saved).
+     */
+    private static final String DEFAULT_COLLECTED_TEXT = "已收藏";
+
+    /**
+     * Default collect button text while the coupon is not collected: 收藏 (save).
+     */
+    private static final String DEFAULT_UNCOLLECTED_TEXT = "收藏";
 
     @NonNull
     public final ImageView ivLogo;
@@ -53,6 +65,17 @@
     public final TextView collect;
     @NonNull
     public final TextView details;
+
+    @NonNull
+    private String collectedText = DEFAULT_COLLECTED_TEXT;
+    @NonNull
+    private String uncollectedText = DEFAULT_UNCOLLECTED_TEXT;
+
+    /**
+     * The collected value last applied to the collect button, or null before the first bind.
+     */
+    @Nullable
+    private Boolean lastCollected;
 
     public MsActivityCouponDetailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Asks for nine slots; indices 1 to 8 are read below.
@@ -83,13 +106,36 @@
         TextViewBindingAdapter.setText(tvGetNum, get(4, viewModel.getNum));
         // picUrl uses id 5, just after the four text fields.
         ImageViewBindingAdapter.setImageUri(pic, get(5, viewModel.picUrl), null, 1, 0, 0, 0);
-        // collected is registered directly because its value picks a text rather than passing
-        // through: true gives 已收藏 (saved), false gives 收藏 (save).
+        // collected is registered directly because its value picks a text and a selected state
+        // rather than passing through: true gives collectedText, false gives uncollectedText.
         updateRegistration(6, viewModel.collected);
-        TextViewBindingAdapter.setText(collect, viewModel.collected.get() ? "已收藏" : "收藏");
+        applyCollected(viewModel.collected.get());
         // A tap on the picture runs picClickCommand, and a tap on the collect button runs
         // collectCommand.
         ViewBindingAdapter.onClickCommand(pic, viewModel.picClickCommand, false);
         ViewBindingAdapter.onClickCommand(collect, viewModel.collectCommand, false);
     }
+
+    /**
+     * Replaces the collect button texts, for instance with the screen's own localized strings.
+     * If the view model has already been bound, the button is updated at once; otherwise the
+     * texts are used by the first bind.
+     */
+    public void setCollectTexts(@NonNull String collectedText, @NonNull String uncollectedText) {
+        this.collectedText = collectedText;
+        this.uncollectedText = uncollectedText;
+        if (lastCollected != null) {
+            applyCollected(lastCollected);
+        }
+    }
+
+    /**
+     * Shows the collected state on the collect button: its text and its selected flag, so a
+     * state-based background can follow it.
+     */
+    private void applyCollected(boolean collected) {
+        lastCollected = collected;
+        TextViewBindingAdapter.setText(collect, collected ? collectedText : uncollectedText);
+        collect.setSelected(collected);
+    }
 }
